The photo link sheet can stay empty while it is open. The listeners that load the links and the file's creator know the presenter only weakly, and the only strong reference that the dialog code sets up is the returned handle. A caller that shows the sheet and drops the handle can therefore lose the presenter to garbage collection before the data arrives.

An open sheet should receive its links and creator whether or not the caller keeps the handle. Once the sheet is closed, a load that is still pending must not keep the presenter alive. Existing calls should work unchanged.

The presenter behind this sheet is created in showPhotoLinkDialog and passed to DialogControllerFactory.createPresenterController together with the dialog. According to the header comment, the controller is the returned handle, and both listeners reach the presenter only through a WeakReference. So the one strong reference this code arranges runs from the handle to the presenter, and a caller that does not store the handle may leave the presenter with no strong reference at all.

That matters because the loads are asynchronous. Links are read on the dbStore scheduler and delivered on the main thread scheduler, so there is always a gap between opening the sheet and filling it. If the garbage collector runs in that gap and nothing holds the presenter, the weak reference is cleared and the listener has nobody to deliver to. The sheet is still on screen, but its links never appear, and the failure depends on memory pressure, which makes it hard to reproduce.

The callers do not treat the handle alike. PhotoDetailView stores the result in activeDialog, and ProjectImageView passes it to showDialog. FileThumbnailView calls showPhotoLinkDialog without an assignment on that line, so it probably drops the result. It is possible that the dialog holds the controller internally, for example through a dismiss listener, and that still has to be checked in the factory. Even if it does, I do not want the sheet's content to rest on that detail, because nothing in this code states or guarantees it.

The obvious alternative is to give the listeners a strong reference. I reject it because the comment above PhotoLinkSubscriber states the intent: a pending load must not keep the presenter reachable. A slow read would then hold the presenter, the view it updates and probably the context behind that view after the user has closed the sheet. The weak references are right. What is missing is an owner whose lifetime matches the time the sheet is visible.

Asking every caller to store the handle is the other option. It would spread a hidden requirement over several views, and the next caller could forget it again without any compile error. The function already has both the sheet's root view and the presenter, so it can tie them together itself, and the signature stays as it is.

The signal I need is whether the sheet is in a window, and View.OnAttachStateChangeListener reports exactly that for binding.root. When the root is attached, I store the presenter in a map keyed by that root. When the root is detached, I remove the entry. The map lives in the PhotoLinkDialogs object, so an entry is strongly reachable for precisely the time the sheet is attached. I prefer this to a dismiss listener on the dialog, because a dialog has a single slot for that and the controller may already use it.

There is also the time between creation and attachment. The anonymous listener captures the presenter, because onViewAttachedToWindow uses it, and the root view holds the listener. So whatever holds the sheet's view tree holds the presenter too, even before the map has an entry. I register the listener before the controller is created, so it is in place if the controller shows the dialog straight away. Android attaches a window's views in a later layout pass, not inside the call that shows the dialog, so the attach callback is not missed.

A map in a singleton deserves suspicion, since it can leak. Here an entry appears only on attachment, when the window manager already holds the same view tree, and it goes away on detachment. Dismissing the dialog detaches the root. If the activity is destroyed while the sheet is open, the framework removes the leftover window, which detaches the root as well. The map therefore does not outlive the window. If the same dialog is shown again after a dismissal, the listener is still registered and the entry comes back.

Keying by the root view also covers two sheets that are open at once. Each call inflates its own PhotoLinkBottomSheetBinding, so each sheet has a distinct root and its own entry, and closing one does not touch the other. Attach and detach callbacks run on the main thread, so the map needs no locking.

Take a caller that ignores the result, with a link read that finishes two seconds after the sheet opens and a collection after one second. Under the present lines, if nothing else holds the controller, WeakReference.get() returns null at the two second mark and the links are lost. Under the new lines the map holds one entry for the root at that moment, get() returns the presenter, and the links are delivered. If the user closes the sheet after half a second instead, the entry is gone before the collection, and the late read finds null, as the weak reference intends.

For a caller that keeps the handle, as PhotoDetailView does with activeDialog, the presenter is reachable through the controller both before and after the change. The map merely adds a second reference while the sheet is open. The arguments to createPresenterController stay the same, so such a caller sees no difference. The comments need to follow, though: the header and the note above PhotoLinkSubscriber should say who keeps the presenter alive, and the function's documentation should tell callers that they may drop the handle.

A test should open the sheet, discard the handle, force a collection while the link read is held back, then release the read and check that the view receives the links. A second test should dismiss the sheet first and check that a weak reference to the presenter clears after a collection while the read is still pending. Together they pin both ends of the lifetime. A third case with two open sheets, where one is closed, would confirm that the other still gets its data.

@@ -5,13 +5,16 @@
  * PhotoLinkPresenter is paired with the dialog by a controller, and that controller is the
  * returned handle. The presenter is fed by listeners attached to it: a PhotoLinkSubscriber for the
  * links and, when the file has a creator id, a UserLoader for that user. Both listeners reach the
- * presenter only through a WeakReference.
+ * presenter only through a WeakReference. The presenter itself is kept alive for as long as the
+ * sheet's root view is attached to a window, so an open sheet gets its links and its creator even
+ * when the caller drops the returned handle.
  */
 package app.attachments
 
 import account.profile.UserLoader
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import app.binding.PhotoLinkBottomSheetBinding
 import app.dialog2.DialogControllerFactory
 import app.dialog3.DialogHandle
@@ -32,8 +35,18 @@
 object PhotoLinkDialogs {
 
     /**
+     * The presenters of the sheets that are attached to a window, by the root view of the sheet.
+     * The listeners of a presenter know it only weakly, so this is what keeps it reachable while
+     * its sheet is open. Only touched on the main thread, from the attach state callbacks.
+     */
+    private val presentersOfOpenSheets = mutableMapOf<View, PhotoLinkPresenter>()
+
+    /**
      * The callback is handed only to the view, so the caller learns of new links through
      * PhotoLinksView and not through the presenter.
+     *
+     * The caller may drop the returned handle if it has no use for it. The sheet still receives its
+     * links and its creator until it is closed.
      */
     fun showPhotoLinkDialog(
             context: Context,
@@ -59,6 +72,11 @@
 
         // The view is passed to the presenter, which takes it as the view it updates.
         val presenter = createPresenter(view, appComponent.daos, appComponent.config, appComponent.fileUploader, fileInfo, currentUserId, projectId, appComponent.logger)
+
+        // Registered before the controller gets the dialog, so that the listener is in place
+        // whenever the sheet is shown.
+        keepPresenterWhileOpen(binding.root, presenter)
+
         val controller = DialogControllerFactory.createPresenterController(
             dialog,
             presenter
@@ -86,7 +104,9 @@
         val presenter = PhotoLinkPresenter(photoLinkView, fwSchedulers, fwExecutors)
 
         // Links are read on the dbStore scheduler and delivered on the main thread scheduler. The
-        // weak reference means a pending load does not keep the presenter reachable.
+        // weak reference means a pending load does not keep the presenter reachable once the sheet
+        // is closed. While the sheet is open, keepPresenterWhileOpen makes sure that the reference
+        // is not cleared before the load delivers.
         val photoLinkListener = PhotoLinkSubscriber(
                 daosProvider,
                 fwSchedulers.dbStore(),
@@ -117,4 +137,24 @@
 
         return presenter
     }
+
+    /**
+     * Keeps the presenter strongly reachable while the sheet is attached to a window.
+     *
+     * Until the sheet is attached, its root view holds the presenter through the listener added
+     * here. When the sheet is detached, the entry is removed, so a load that is still pending does
+     * not prolong the life of the presenter. A sheet that is shown again is entered again.
+     */
+    private fun keepPresenterWhileOpen(sheetRoot: View, presenter: PhotoLinkPresenter) {
+        sheetRoot.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(view: View) {
+                presentersOfOpenSheets[view] = presenter
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                presentersOfOpenSheets.remove(view)
+            }
+        })
+    }
 }
